Once a pet's weight, sex, birthday, rearing day or sterilized state has been filled in on the pet being edited, a screen can replace the value but never take it back. A user who empties the weight box therefore keeps the old weight without being told. Give screens a way to blank any of these fields, alone or together, while existing updates keep behaving as they do now.

updatePetFields treats a null argument as "leave this field alone". That is what lets a caller pass one named argument and touch nothing else, but it also means null can never express "remove this value". PetInfoEditActivity runs into this directly: it passes weight = etWeight.text.toString().toDoubleOrNull(), which is null when the box is empty. The line weight?.let { v -> it.weight =v } then skips the assignment, so the held pet keeps a weight that the user has just deleted.

Changing the meaning of null in updatePetFields is not an option. Calls such as updatePetFields(sex = 1) rely on the omitted arguments defaulting to null, so they would wipe every other field. A sentinel such as 0.0 for weight is no better, because it would be stored as a real value. Extra clear flags on updatePetFields would work, but one call could then both set and clear the same field, and I would have to invent a precedence rule. A separate clearPetFields with one Boolean per field, all false by default, keeps the named-argument style and leaves the existing method's behaviour alone.

I limit the flags to sex, sterilized, rearingDay, birthDay and weight. These are numeric, so they have no natural empty value. The nickname and avatar parameters are strings, and a caller can already pass "" for them, which is not null and so is assigned. The new method writes null into the held object and then sets currentPet to that same object, so observers are notified just as they are after an update. If currentPet holds nothing, the method does nothing, and the header comment has to list it among the methods that need currentPet set first. The comment on updatePetFields also needs to change, because it says that fields can never be cleared.

Take a pet with weight 4.5 and a birthDay already set. Today an empty weight box leads to updatePetFields(weight = null), and the weight is still 4.5 afterwards. With the new method, clearPetFields(weight = true) leaves the weight null and the birthDay untouched. A later updatePetFields(weight = 5.0) sets the weight again as usual. The activity still has to call the new method when its box is empty, since a null weight passed to updatePetFields goes on being ignored. modifyPetInfo probably treats a null weight as missing and refuses to save, which is the outcome I want for a blanked field, but this should be confirmed together with the activity change.

Tests should pin down that each flag nulls only its own field, that several flags work in one call, and that observers of currentPet are notified after a clear. They should also check that a call with no current pet leaves currentPet empty, and that updatePetFields(weight = null) still keeps the existing weight. Like updatePetFields, the new method assigns currentPet.value directly, so it has to be called on the main thread.

@@ -3,9 +3,9 @@
  * and saves edits through MeDataRepo. Edit methods change the object already held in userInfo or
  * currentPet in place and then send it to the server. When an avatar is a local URI, CloudMgr
  * uploads it first and the returned id goes into the request. Server error codes become toasts,
- * and several failure branches stay silent on network errors. updatePetFields, modifyPetInfo and
- * petDel need currentPet set first; updateUserInfo needs userInfo loaded, and uploadMeBg only
- * saves the cover when it is loaded.
+ * and several failure branches stay silent on network errors. updatePetFields, clearPetFields,
+ * modifyPetInfo and petDel need currentPet set first; updateUserInfo needs userInfo loaded, and
+ * uploadMeBg only saves the cover when it is loaded.
  */
 package com.beltetix.cpp.me.viewmodel
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * A null argument leaves that field unchanged, so fields can be set but never cleared. For
-     * example, updatePetFields(weight = 4.5) changes only weight.
+     * A null argument leaves that field unchanged, so this method can set fields but not clear
+     * them; clearPetFields does that. For example, updatePetFields(weight = 4.5) changes only
+     * weight.
      */
     fun updatePetFields(
         nickname: String? = null,
@@ -121,6 +122,29 @@
             weight?.let { v -> it.weight =v }
             // Sets the same object again so that observers are notified of the in-place edits.
             currentPet.value = it
+        }
+    }
+
+    /**
+     * Sets every field whose flag is true back to null and leaves the others unchanged. For
+     * example, clearPetFields(weight = true) clears only weight. The nickname and avatar have no
+     * flag because updatePetFields can already set them to an empty string.
+     */
+    fun clearPetFields(
+        sex: Boolean = false,
+        sterilized: Boolean = false,
+        rearingDay: Boolean = false,
+        birthDay: Boolean = false,
+        weight: Boolean = false
+    ) {
+        currentPet.value?.let { pet ->
+            if (sex) pet.sex = null
+            if (sterilized) pet.sterilized = null
+            if (rearingDay) pet.rearingDay = null
+            if (birthDay) pet.birthDay = null
+            if (weight) pet.weight = null
+            // Notifies observers of the in-place edits, as updatePetFields does.
+            currentPet.value = pet
         }
     }
 
